When the balance or the statements of a product cannot be fetched, the cash statement screen says nothing: loading ends and the old content stays. After a date change this is misleading, because rows from the previous range can sit under the new dates. The view model should let the screen observe which of the two, balance or statements, failed in the latest attempt, and let it retry only what failed, for the dates currently selected. A swipe refresh should report its outcome too. Existing loading, refreshing and list behaviour should stay the same for current callers.

The view model fetches two things, the balance through getChildProductUseCase and the statements through getCashStatementUseCase. Both loadCashBalance and loadCashStatements have a Result.Error branch with an empty body. Since loadData only sets isLoading to true, changes the list back to its initial items if the "no cash statements" item is displayed, runs the two functions and sets isLoading to false, a load in which everything fails gives an observer no signal that anything failed.

The case that bothers me most is the date change. setDatePickerResult gives the new date to dateRangePickerItem first and then calls loadData. If the statements request ends in Result.Error, the list keeps whatever rows it already had, as the comment in loadCashStatements says. The picker therefore shows the new range while the rows below it belong to the old one, and the screen has no signal that would let it warn the user.

Keeping the old rows on an error is still reasonable, because wiping a readable list after one failed request would be worse. So I leave that behaviour alone and add the missing information: an observable failedParts that holds a set of LoadPart values, BALANCE and STATEMENTS. An empty set means that no failure is known, and each part is in the set only if its latest finished fetch failed.

A single Boolean would be less work, but it loses something the code already knows. The two fetches are independent, and the balance can fail while the statements succeed. With a set, the screen can word its message correctly and a retry can fetch only the missing part. I also consider sending a one-off event through the existing event stream, next to ShowDatePicker. However, a failure is a state that lasts until the next attempt, and a retry has to read it back, so LiveData that holds the current value suits it better.

To learn the outcome, I let loadCashBalance and loadCashStatements return a Boolean. The Result.Error branch returns false and the end of each function returns true. I keep the when in statement form instead of turning it into an expression, because an expression has to be exhaustive, and whether Result is sealed with only these two cases is something I would otherwise have to check. A balance that succeeds with null data still leaves the previous balance shown, and I do not count it as a failure, since only Result.Error is one.

A new suspend function, loadParts, runs the requested parts in the present order, balance first and statements second, and publishes the failures once at the end. Publishing once matters for the screen: if both requests fail, an observer sees both values arrive together and can show one message instead of two. The new set is computed as the current set minus the requested parts plus the failed ones, so a part that was not requested keeps its earlier status.

Failures of the requested parts are also cleared before the coroutine is launched, in both loadData and the swipe listener. This removes an old message while the new attempt is running, and it makes a repeated failure visible as a fresh change from empty to failed. It also gives retryFailedParts a simple guard: a second tap during the first retry finds those parts already cleared, and if no others have failed it starts no further request.

retryFailedParts passes the current set to loadData, which gains a parameter that defaults to all parts. onStart and setDatePickerResult therefore keep requesting everything with the same loadData() call. The retry reads the range from dateRangePickerItem when loadCashStatements builds its arguments, so it uses the dates that are selected at that moment and not those of the failed attempt.

There is one trap in a partial load. loadData calls updateListItemsForLoading, which changes the list back to its initial items if the "no cash statements" item is displayed. That is right when the statements are about to be fetched, because their result rebuilds the list. If only the balance is retried, a successful retry just calls setBalance, so the empty message would disappear and never return. I therefore call updateListItemsForLoading only when STATEMENTS is among the requested parts.

As a first example, suppose rows for an earlier range are displayed, the user picks a new start date, the balance request succeeds and the statements request returns Result.Error. Under the present lines, isLoading goes from true to false, the rows stay and nothing else is emitted. Under the new lines, isLoading and the rows behave in the same way, but failedParts becomes empty when the load starts and holds only STATEMENTS when it ends. Calling retryFailedParts then invokes getCashStatementUseCase once with the new dates and does not invoke getChildProductUseCase.

As a second example, suppose the balance request fails and the statements request succeeds with an empty list. Today the user sees the empty message and a balance row that was not updated, with no hint about the balance. With the change, failedParts holds only BALANCE. A retry that succeeds updates the balance row, leaves the empty message where it is and ends with an empty set.

The swipe refresh still fetches only the statements and still drives isRefreshing instead of isLoading. It now clears and records STATEMENTS, so a successful swipe removes an earlier statements failure. A balance failure remains in the set after a swipe, which is correct because the swipe does not ask for the balance.

Two loads can already overlap, for instance when a date is picked while an earlier load is running, because loadData launches a new coroutine each time. In that case the load that finishes last decides the status of its parts, so a late error from the older load can mark the statements as failed although the newer load succeeded. The cost is a superfluous retry, and ordering overlapping loads is a separate concern that I leave alone. For existing callers nothing needs to change: the fragment calls setArgs, onStart and setDatePickerResult with the same signatures, and the injection module passes the same two constructor arguments. The fragment still has to observe failedParts and offer the retry before a user sees any difference.

Tests should use fake use cases that can return an error for either request. They should pin down the set after each of the four combinations of outcomes, and that a retry invokes only the use case of the failed part. They should also check that a balance-only retry keeps the empty message, that a retry with no known failure invokes nothing, and that a swipe clears a statements failure but keeps a balance failure.

@@ -7,6 +7,8 @@
  * other in a single coroutine. The picker row asks the screen for a dialog by posting
  * ProductCashStatementEvent.ShowDatePicker on event, and the chosen date comes back through
  * setDatePickerResult.
+ * A fetch that ends in an error leaves the rows as they were and is reported on failedParts, which
+ * names the balance, the statements or both; retryFailedParts fetches just those again.
  */
 package com.zendatro.investcentre.ui_portfolio.info.cashstatement
 
@@ -52,6 +54,30 @@
     internal val _isRefreshing = MutableLiveData<Boolean>()
     val isRefreshing: LiveData<Boolean> = _isRefreshing
 
+    /**
+     * The parts of the screen that are fetched separately, in the order a full load fetches them.
+     */
+    enum class LoadPart {
+        /**
+         * The balance row, fetched through getChildProductUseCase.
+         */
+        BALANCE,
+
+        /**
+         * The statement rows for the selected dates, fetched through getCashStatementUseCase.
+         */
+        STATEMENTS
+    }
+
+    private val _failedParts = MutableLiveData<Set<LoadPart>>()
+
+    /**
+     * The parts whose latest finished fetch ended in an error, so what the screen shows for them
+     * may be out of date. A part leaves the set as soon as it is being fetched again, and the
+     * failures of one load are published together when that load ends.
+     */
+    val failedParts: LiveData<Set<LoadPart>> = _failedParts
+
     private val _listItems = MutableLiveData<List<DataBindingRecyclerViewAdapter.ItemViewModel>>()
     val listItems: LiveData<List<DataBindingRecyclerViewAdapter.ItemViewModel>> = _listItems
 
@@ -86,13 +112,17 @@
     private lateinit var childProductNumber: String
 
     /**
-     * Reloads only the statements, not the balance, and leaves isLoading untouched.
+     * Reloads only the statements, not the balance, and leaves isLoading untouched. A failed
+     * balance therefore stays in failedParts after a swipe.
      */
     val swipeRefreshListener: SwipeRefreshLayout.OnRefreshListener by lazy {
         SwipeRefreshLayout.OnRefreshListener {
+            val parts = setOf(LoadPart.STATEMENTS)
+            clearFailures(parts)
+
             launch {
                 _isRefreshing.value = true
-                loadCashStatements()
+                loadParts(parts)
                 _isRefreshing.value = false
             }
         }
@@ -116,16 +146,54 @@
         loadData()
     }
 
-    private fun loadData() {
-        // isLoading stays true across both fetches, because they run in sequence in this one
-        // coroutine.
+    /**
+     * Fetches again only what failedParts names, for the dates selected now. Does nothing when no
+     * failure is known, which is also the case while an earlier retry is still fetching.
+     */
+    fun retryFailedParts() {
+        val parts = _failedParts.value.orEmpty()
+        if (parts.isNotEmpty()) {
+            loadData(parts)
+        }
+    }
+
+    private fun loadData(parts: Set<LoadPart> = LoadPart.values().toSet()) {
+        // Cleared before the coroutine is launched, so a repeated retry finds nothing to fetch.
+        clearFailures(parts)
+
+        // isLoading stays true across all requested fetches, because they run in sequence in this
+        // one coroutine.
         launch {
             _isLoading.value = true
-            updateListItemsForLoading()
-            loadCashBalance()
-            loadCashStatements()
+            // Only a statements fetch can put the 'no cash statements' item back, so a load of the
+            // balance alone must not remove it.
+            if (LoadPart.STATEMENTS in parts) {
+                updateListItemsForLoading()
+            }
+            loadParts(parts)
             _isLoading.value = false
         }
+    }
+
+    /**
+     * Fetches the given parts one after the other, then publishes which of them failed. Parts that
+     * were not asked for keep the status they had.
+     */
+    private suspend fun loadParts(parts: Set<LoadPart>) {
+        val failed = mutableSetOf<LoadPart>()
+
+        if (LoadPart.BALANCE in parts && !loadCashBalance()) {
+            failed.add(LoadPart.BALANCE)
+        }
+        if (LoadPart.STATEMENTS in parts && !loadCashStatements()) {
+            failed.add(LoadPart.STATEMENTS)
+        }
+
+        _failedParts.value = _failedParts.value.orEmpty() - parts + failed
+    }
+
+    private fun clearFailures(parts: Set<LoadPart>) {
+        _failedParts.value = _failedParts.value.orEmpty() - parts
     }
 
     private fun updateListItemsForLoading() {
@@ -139,28 +207,35 @@
         }
     }
 
-    private suspend fun loadCashBalance() {
+    /**
+     * Returns false if the fetch ended in an error.
+     */
+    private suspend fun loadCashBalance(): Boolean {
         val args = GetChildProductUseCase.Args(parentProductType, parentProductNumber, childProductNumber)
 
-        // An error is ignored, and a success with null data leaves the previous balance shown.
+        // An error leaves the previous balance shown. So does a success with null data, but that
+        // does not count as a failure.
         when (val result = getChildProductUseCase.invoke(args)) {
             is Result.Success -> result.data?.let { childProduct ->
                 cashStatementBalanceItemViewModel.setBalance(childProduct.cashValuation)
             }
-            is Result.Error -> {
-            }
-        }
-    }
-
-    private suspend fun loadCashStatements() {
+            is Result.Error -> return false
+        }
+        return true
+    }
+
+    /**
+     * Returns false if the fetch ended in an error.
+     */
+    private suspend fun loadCashStatements(): Boolean {
         val args = GetCashStatementUseCase.Args(this.childProductNumber, dateRangePickerItem.dateFrom, dateRangePickerItem.dateTo)
 
         // On error the list keeps whatever rows it already had.
         when (val result = getCashStatementUseCase.invoke(args)) {
             is Result.Success -> updateUi(result.data)
-            is Result.Error -> {
-            }
-        }
+            is Result.Error -> return false
+        }
+        return true
     }
 
     private fun updateUi(cashStatements: List<CashStatement>) {
@@ -198,7 +273,8 @@
 
     fun setDatePickerResult(result: DatePickerResult) {
         // The picker takes the new date first, so the range read by loadCashStatements is already
-        // the updated one.
+        // the updated one. If that fetch fails, rows of the previous range stay under the new
+        // dates, and failedParts tells the screen so.
         dateRangePickerItem.setDatePickerResult(result)
         loadData()
     }
